The timetable tests feed the screen a day with exactly one rest and one booking. A check that the right rest start or schedule id is sent therefore cannot tell whether the timetable picked the block under the finger or simply the only one there. We want the same actions covered on a fuller day: several rests, and bookings that follow each other without a gap. Cancelling a rest, dragging a booking off the grid and confirming a booking should each be shown to act on the block that was touched. The existing cases must keep all their checks.

The day fed to the timetable is a single hard-wired string: opening hours, one rest from 09:00 to 10:00 and one booking with id 61 from 14:00 to 15:00. Every test that touches a block works on this day. The assertions look specific, since they name a start time or the id 61, but in a list holding one rest and one booking there is no other start time or schedule id the screen could reasonably send.

That is the gap I want to close. Suppose the timetable mapped every tap on a rest to the first rest in the reply. On the present day the request carries the start of today plus 32400 seconds, which is exactly what the cancel test expects, so the mistake passes. The drag test is no better: it expects 61, and 61 is the only id in the reply. Picking the right block is much of what a grid like this has to do, and nothing here pins it down.

The remedy is a second, busier day: rests at 09:00 to 10:00 and 11:00 to 12:00, then booking 61 from 13:00 to 14:00 and booking 62 from 14:00 to 15:00. The rests have an hour between them, while the bookings touch at 14:00. Touching blocks are the more demanding arrangement, because a hit area that is too tall or shifted reaches into the neighbour instead of into free space.

I considered simply putting the extra blocks into the existing day. That is shorter, but it changes the conditions of every current case, and a failure would no longer say whether the simple situation or the crowded one is broken. Keeping the quiet day as it is and using the busy one only where the choice of block matters leaves the present cases with the input they have now.

Writing the busy day as a second long literal would mean copying the opening hours, the count and the canned replies. So I split the string instead: one small method for an hour of today in seconds, one for a rest, one for a booking, and one that wraps any number of blocks in the reply. The quiet day then reads as a rest and a booking, and the busy day as two of each.

The quiet reply has to come out the same. The hour method gives the start of today plus hour times 3600, so hour 8 is 28800 seconds in, hour 22 is 79200, and hour 0 is the bare start used for the count entry. The blocks are joined with a plain comma, as they are in the present literal, and the booking keeps its member id 8 and its name. The canned answers for cancelling a rest and confirming a booking stay in the wrapper, so both days carry them.

One small difference is that the start of today is now asked for at each use rather than once per reply. A run crossing midnight in the middle of building the string would mix two days. The cancel test already asks for it again in its expected value, so it is exposed to midnight today as well, and I accept that rather than pass the start through every method.

Finding the later rest needs some care. Both rests show the same text, and searching a page by text gives one view without saying which. I could give the second rest a different content, but whether the grid draws the content from the reply or a fixed word is something I would have to check first. It is safer to keep the text and choose by position: walk the grid, gather the text views containing the word, and keep the one lowest on the screen. In a day drawn from top to bottom, that is the latest block.

The search starts at the grid and not at the whole page, so a control elsewhere on the page with the same word cannot be mistaken for a block. It compares positions on the screen, because blocks may have different parents and a top relative to the parent would then mean nothing. If only one rest were drawn, the search would return that one and the expected start of 11:00 would not match, so the case still fails as it should.

With the busy day, the first-rest mistake shows itself. Tapping the later rest must send the start of today plus 39600. A timetable that always takes the first rest sends plus 32400, and the comparison fails. The same case on the quiet day cannot distinguish the two, since 32400 is both the right answer and the wrong one.

For dragging, the sequence of down, long press, move to y 5000 and release is long enough that I do not want it twice. It becomes a shared step that takes the timetable and the member's name and ends with the dialog confirmed. The current case keeps its check for 61. The new case drags the later booking on the busy day and expects 62. A timetable that takes the first booking sends 61 and fails.

Confirming goes through the step that taps a booking and builds its edit screen. That step opens the timetable by itself today and always looks for the same name, so it has to accept an open timetable and a name instead. The two existing callers, confirming and writing a remark, pass the quiet day and the name they use now, and their assertions stay as they are.

With that in place, one case can confirm both bookings from the same timetable, 61 first and then 62. This catches both a fixed choice of the first booking and a fixed choice of the last. It also covers something that no single-booking day can reach: a second tap must not reopen the booking tapped before. The canned day probably still shows both bookings after the first confirmation, because the reply does not change, so the second one remains there to tap. Each id is checked straight after its own confirmation, so the second request cannot hide a wrong first one.

I leave out a drag of the earlier booking and a remark on the second one. The first would add little beside the confirm case, which already touches both bookings, and the remark carries the id from the edit screen, whose origin the confirm case examines. The comment at the top speaks of one day and of id 61 alone, so it has to describe both days and both ids. The note by the cancel check refers to a local variable that no longer exists and should speak of 09:00 instead.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the coach's day timetable, each fed one day built by day(). The day has
- * opening hours, a rest and one booking waiting for confirmation, plus canned replies for
+ * Robolectric tests for the coach's day timetable, each fed one day. Every day has opening hours:
+ * day() adds a rest and one booking waiting for confirmation, and busyDay() adds two of each so
+ * that a test can tell which block was picked. Both come with canned replies for
  * cancelling a rest and confirming a booking. open() installs that day, opens the timetable and
  * waits. Tests then find today's pager page by the booked member's name and tap, long-press, drag
  * or tap on free space in its grid. Some go on to the booking's edit screen built from the intent
  * the timetable starts, to confirm the booking or add a remark. Requests are checked by the
- * schedule id 61 and by times counted from the start of today in seconds.
+ * schedule id, 61 or 62, and by times counted from the start of today in seconds.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -41,17 +42,39 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class ScheduleTest {
 
-    /** Today 08:00-22:00, a rest 09:00-10:00 and a booking waiting for the coach 14:00-15:00. */
+    /** The given hour of today in seconds, the unit of every time in the reply. */
+    private static long at(int hour) {
+        // For example, 8 × 3600 = 28,800 seconds after the start of today gives 08:00.
+        return DateUtils.getTodayStartTimeMillis() / 1000 + hour * 3600;
+    }
+
+    private static String rest(int from, int to) {
+        return "{\"type\": 1, \"content\": \"休息\", \"fromTime\": " + at(from) + ", \"toTime\": " + at(to) + "}";
+    }
+
+    /** A booking waiting for the coach. */
+    private static String booking(int id, int from, int to, int member, String name) {
+        return "{\"id\": " + id + ", \"schedule\": 1, \"fromTime\": " + at(from) + ", \"toTime\": " + at(to) + ","
+                + "\"user\": {\"vipUserId\": " + member + ", \"realname\": \"" + name + "\"}}";
+    }
+
+    /** A rest 09:00-10:00 and a booking waiting for the coach 14:00-15:00. */
     private static String day() {
-        // t is the start of today in seconds, and every time in the reply is an offset from it.
-        // For example, 8 × 3600 = 28,800 gives 08:00.
-        long t = DateUtils.getTodayStartTimeMillis() / 1000;
+        return dayOf(rest(9, 10), booking(61, 14, 15, 8, "张三"));
+    }
+
+    /** Two rests with an hour between them, then two waiting bookings that touch at 14:00. */
+    private static String busyDay() {
+        return dayOf(rest(9, 10), rest(11, 12),
+                booking(61, 13, 14, 8, "会员甲"), booking(62, 14, 15, 9, "会员乙"));
+    }
+
+    /** Today 08:00-22:00 with the given blocks, and the replies to what a coach does with them. */
+    private static String dayOf(String... blocks) {
         return "{\"club/coache/coach-time-new-table\": {\"cn\": 0, \"message\": \"\", \"data\": {"
-                + "\"periods\": {\"from\": " + (t + 8 * 3600) + ", \"to\": " + (t + 22 * 3600) + "},"
-                + "\"subList\": [{\"time\": " + t + ", \"count\": 2}],"
-                + "\"coll\": [{\"type\": 1, \"content\": \"休息\", \"fromTime\": " + (t + 9 * 3600) + ", \"toTime\": " + (t + 10 * 3600) + "},"
-                + "{\"id\": 61, \"schedule\": 1, \"fromTime\": " + (t + 14 * 3600) + ", \"toTime\": " + (t + 15 * 3600) + ","
-                + "\"user\": {\"vipUserId\": 8, \"realname\": \"张三\"}}]}},"
+                + "\"periods\": {\"from\": " + at(8) + ", \"to\": " + at(22) + "},"
+                + "\"subList\": [{\"time\": " + at(0) + ", \"count\": 2}],"
+                + "\"coll\": [" + String.join(",", blocks) + "]}},"
                 + "\"club/coache/cancel-rest\": {\"cn\": 0, \"message\": \"已取消休息\"},"
                 + "\"club/coache/confirm-schedule\": {\"cn\": 0, \"message\": \"已确认预约\"}}";
     }
@@ -60,13 +83,40 @@
      * The day's answer is installed before login and before building the screen, so the first
      * timetable load returns it.
      */
-    private ActivitySchedule open(BackendServer backend) throws Exception {
-        Staff.answer(backend, day());
+    private ActivitySchedule open(BackendServer backend, String day) throws Exception {
+        Staff.answer(backend, day);
         Staff.logIn("coach");
         ActivitySchedule.redirectToActivity(RuntimeEnvironment.getApplication());
         ActivitySchedule schedule = Robolectric.buildActivity(ActivitySchedule.class, Staff.started()).setup().get();
         Staff.idle(1500);
         return schedule;
+    }
+
+    private ActivitySchedule open(BackendServer backend) throws Exception {
+        return open(backend, day());
+    }
+
+    /** The lowest text view under the root that shows the text: the latest such block of a day. */
+    private static View lowest(View root, String text) {
+        View lowest = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = lowest(group.getChildAt(i), text);
+                if (found != null && (lowest == null || top(found) > top(lowest))) {
+                    lowest = found;
+                }
+            }
+        } else if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            lowest = root;
+        }
+        return lowest;
+    }
+
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /** The page of the day pager that shows the text. */
@@ -93,20 +143,51 @@
         Staff.clickInDialog(R.id.tv_dialog_confirm);
         Staff.idle(800);
 
-        // Cancelling sends the rest's start, t + 9 × 3600 seconds, as dayFromTime.
-        assertEquals(String.valueOf(DateUtils.getTodayStartTimeMillis() / 1000 + 9 * 3600),
+        // Cancelling sends the rest's start, 09:00 of today in seconds, as dayFromTime.
+        assertEquals(String.valueOf(at(9)),
                 backend.lastRequest("club/coache/cancel-rest").fields.get("dayFromTime"));
         assertEquals("已取消休息", Staff.toast());
     }
 
     @Test
+    public void coachCancelsTheLaterOfTwoRests() throws Exception {
+        BackendServer backend = Backend.load("core-volley");
+        View today = page(open(backend, busyDay()), "会员甲");
+        View grid = today.findViewById(R.id.sv_schedule_day);
+
+        // Both rests show the same text, so the later one is found by its place in the grid.
+        Staff.tapAt(today.findViewById(R.id.sv_schedule_day), lowest(grid, "休息"));
+        Staff.clickInDialog(R.id.tv_dialog_confirm);
+        Staff.idle(800);
+
+        assertEquals(String.valueOf(at(11)),
+                backend.lastRequest("club/coache/cancel-rest").fields.get("dayFromTime"));
+    }
+
+    @Test
     public void coachDragsABookingOffTheGridToCancelIt() throws Exception {
         BackendServer backend = Backend.load("core-volley");
-        ActivitySchedule schedule = open(backend);
-        View today = page(schedule, "张三");
+        dragOff(open(backend), "张三");
+
+        // The cancel request names booking 61 from day().
+        assertEquals("61", backend.lastRequest("club/coache/cancel-schedule").fields.get("scheduleId"));
+    }
+
+    @Test
+    public void coachDragsTheLaterOfTwoTouchingBookings() throws Exception {
+        BackendServer backend = Backend.load("core-volley");
+        dragOff(open(backend, busyDay()), "会员乙");
+
+        // Booking 61 ends where this one starts and must not be taken for it.
+        assertEquals("62", backend.lastRequest("club/coache/cancel-schedule").fields.get("scheduleId"));
+    }
+
+    /** Long-presses the member's booking, drags it off today's grid and confirms the dialog. */
+    private static void dragOff(ActivitySchedule schedule, String name) throws Exception {
+        View today = page(schedule, name);
         View grid = today.findViewById(R.id.sv_schedule_day);
         Rect booking = new Rect();
-        Staff.withText(today, "张三").getGlobalVisibleRect(booking);
+        Staff.withText(today, name).getGlobalVisibleRect(booking);
 
         // The touch goes down on the booking's centre, in the global coordinates that the grid is
         // assumed to share.
@@ -118,9 +199,6 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, booking.centerX(), 5000, 0));
         Staff.clickInDialog(R.id.tv_dialog_confirm);
         Staff.idle(800);
-
-        // The cancel request names booking 61 from day().
-        assertEquals("61", backend.lastRequest("club/coache/cancel-schedule").fields.get("scheduleId"));
     }
 
     @Test
@@ -154,13 +232,12 @@
         assertEquals(ActivityScheduleAddRest.class.getName(), add.getComponent().getClassName());
     }
 
-    /** Taps the booking in today's grid and opens the screen the timetable starts for it. */
-    private ActivityScheduleEdit openBooking(BackendServer backend) throws Exception {
-        ActivitySchedule schedule = open(backend);
-        View today = page(schedule, "张三");
+    /** Taps the member's booking in today's grid and opens the screen the timetable starts for it. */
+    private ActivityScheduleEdit openBooking(ActivitySchedule schedule, String name) throws Exception {
+        View today = page(schedule, name);
         // Tapping the booking opens the edit screen. The intent's class is checked before the
         // screen is built.
-        Staff.tapAt(today.findViewById(R.id.sv_schedule_day), Staff.withText(today, "张三"));
+        Staff.tapAt(today.findViewById(R.id.sv_schedule_day), Staff.withText(today, name));
         Intent edit = Staff.started();
         assertEquals(ActivityScheduleEdit.class.getName(), edit.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityScheduleEdit.class, edit).setup().get();
@@ -169,7 +246,7 @@
     @Test
     public void coachConfirmsABookingWaitingForHim() throws Exception {
         BackendServer backend = Backend.load("core-volley");
-        ActivityScheduleEdit edit = openBooking(backend);
+        ActivityScheduleEdit edit = openBooking(open(backend), "张三");
         // Booking 61 comes in as waiting for confirmation.
         assertEquals("待确认", ((TextView) edit.findViewById(R.id.tv_schedule_edit_status)).getText().toString());
 
@@ -183,9 +260,24 @@
     }
 
     @Test
+    public void coachConfirmsTwoTouchingBookingsInTurn() throws Exception {
+        BackendServer backend = Backend.load("core-volley");
+        ActivitySchedule schedule = open(backend, busyDay());
+
+        openBooking(schedule, "会员甲").findViewById(R.id.tv_schedule_edit_confirm).performClick();
+        Staff.idle(800);
+        assertEquals("61", backend.lastRequest("club/coache/confirm-schedule").fields.get("scheduleId"));
+
+        // The second tap on the same timetable must open the other booking, not the first again.
+        openBooking(schedule, "会员乙").findViewById(R.id.tv_schedule_edit_confirm).performClick();
+        Staff.idle(800);
+        assertEquals("62", backend.lastRequest("club/coache/confirm-schedule").fields.get("scheduleId"));
+    }
+
+    @Test
     public void coachWritesARemarkOnTheBooking() throws Exception {
         BackendServer backend = Backend.load("core-volley");
-        ActivityScheduleEdit edit = openBooking(backend);
+        ActivityScheduleEdit edit = openBooking(open(backend), "张三");
 
         edit.findViewById(R.id.lay_schedule_edit_remark).performClick();
         Intent remark = shadowOf(edit).getNextStartedActivityForResult().intent;
